The flood fill only ever treats pixels as joined when they share an edge. On map images, thin diagonal strokes or regions that touch only at a corner get split, so one fill stops where the user would expect the region to continue. Filling across corners should be available as an opt-in option on the fill helper. Existing callers must keep exactly today's edge-only behaviour unless they ask for the new mode. The wider scan must also never wrap from one row's end into the neighbouring row.

The fill in this class is a scanline fill. For each seed popped off the stack, it recolors the run through the seed: first leftward with fillLeft, then rightward with fillRight. It then calls pushSeeds on the row above and the row below. Each call covers the same column span that was just filled, from valX to valY inclusive. pushSeeds walks that span from right to left and pushes one seed per contiguous matching run. Because only the filled span is examined, a pixel in the next row can only be reached if it lies directly under or over a filled pixel. The connectivity is therefore strictly four-way: left, right, up and down.

That is a fine default, but it is the only mode. On occupancy-style byte maps, a one-pixel diagonal line, or two areas meeting at a corner, form one region to a human eye. The fill treats them as disconnected. Nothing in the class lets a caller ask for eight-way connectivity, so the gap is real.

In a scanline fill, eight-way connectivity means one thing. When the neighbouring rows are scanned, the span grows by one column on each side of the run just filled. A pixel in the row below at column valX - 1 touches the run's leftmost pixel at its corner, and the same holds at column valY + 1 on the right. Nothing else about the algorithm has to change. fillLeft and fillRight still recolor only along the row. The stack handling and the "leftCount == 0 means already done" shortcut stay exactly as they are.

I want the option to live on the instance. I do not want it as a new parameter squeezed into the existing fill signature. DivisionPathFinder calls fill with seven arguments on an instance it keeps from getFlood. Those call sites must compile and behave the same. So the class gets a private boolean diagonal that defaults to false, a constructor that takes it, and setDiagonal and isDiagonal accessors. The existing no-argument constructor stays, and fill keeps its signature. An instance built the old way fills exactly as it does today, because with diagonal false the span passed to pushSeeds is still [valX, valY].

I considered a fill overload that takes the flag. A per-instance setting fits the way the object is already held and reused, though: configure it once and every later fill uses it. I also considered widening the span inside pushSeeds itself. That would split the "which columns to seed" decision across two methods, so the widening stays in fill, next to where valX and valY are computed.

The widening creates a hazard that does not exist today. pushSeeds works on flat indices. It turns startX and startX2 into leftX and rightX by adding valY2 * blockSize and never checks them against the row. Today that is safe, because valX is at least 0 and valY at most blockSize - 1: fillLeft stops after column 0 and fillRight stops before blockSize. With widening, valX - 1 can be -1 and valY + 1 can be blockSize. A left value of -1 maps to the last pixel of the previous row. On the top row it becomes index -1 and throws. A right value of blockSize maps to the first pixel of the following row, and on the last row it runs past the array. So pushSeeds clamps startX to 0 and startX2 to blockSize - 1 before building the flat indices.

I put the clamp in pushSeeds rather than in fill because pushSeeds is where the flat-index arithmetic happens. The rule "never leave the row" belongs next to it. For the four-way path the clamp is a no-op, since the values are already inside the row.

Here is a concrete case, a 3 by 3 image with blockSize 3 and blockWidth 3. Row 0 is 0 1 1, row 1 is 1 0 1 and row 2 is 1 1 0. I fill fillingColor 0 with newColor 5 from (0, 0). Under the present lines, fillLeft recolors index 0 and returns 1. fillRight stops at once on index 1, which holds 1, so valX and valY are both 0. The row below is scanned over index 3 only, which holds 1, and no seed is pushed. Only one pixel changes. With diagonal enabled, the span for row 1 becomes -1 to 1, clamped to 0 to 1. Scanning indices 4 down to 3 finds index 4 matching, and (1, 1) is pushed. That seed fills its single pixel, and the rows around it are scanned over columns 0 to 2. Row 0 holds 5, 1 and 1 there, so nothing matches. Row 2 has index 8 matching, so (2, 2) is pushed and filled. All three diagonal pixels end up as 5.

A second case checks the clamp. In diagonal mode, take a run in row 1 that ends at column blockSize - 1, and suppose row 2, column 0 also holds fillingColor. Unclamped, the row-2 scan would extend to flat index 3 * blockSize. On a three-row image that is past the end of the array. On a taller one it is column 0 of row 3, a pixel that is not adjacent at all. With the clamp, the scan stops at column blockSize - 1 of row 2, as it should.

There are a few edge cases around the new code. A seed pushed from the widened span may later be reached by another path and recolored first. fillLeft then returns 0 and the loop continues, just as it does today for duplicate seeds. The termination argument is unchanged: every pushed seed either recolors at least one pixel or is discarded, and a pixel is never recolored twice while newColor differs from fillingColor. The class comment's warning about that condition still holds. The header comment needs updating, though. It currently describes seeding only in terms of the rows above and below. It should explain the default four-way behaviour and the corner-reaching scan. The inline comment saying [valX, valY] is the span whose neighbours are seeded also becomes false in diagonal mode, so it has to describe the widened range.

A test should pin down three things. First, a default instance leaves the 3 by 3 diagonal example with only (0, 0) recolored. Second, a diagonal instance recolors all three pixels. Third, diagonal runs touching column 0 on the top row, and column blockSize - 1 on the bottom row, neither throw nor spill into another row. Filling a plain rectangle in both modes should give identical results, which confirms the option only adds corner links.

@@ -2,6 +2,9 @@
  * Scanline flood fill over a byte image stored row by row, where blockSize is the row length and
  * blockWidth the row count. fill pops a seed, recolors the run through it leftward then rightward,
  * and pushes one seed per matching run in the rows just above and below, until the stack empties.
+ * By default regions are 4-connected: a pixel joins only through its left, right, upper or lower
+ * neighbour. With diagonal connectivity enabled the scan of the neighbouring rows reaches one
+ * column past each end of the run, so pixels touching only at a corner join the region too.
  * newColor must differ from fillingColor, or recolored pixels keep matching and the loop never
  * ends.
  */
@@ -16,8 +19,33 @@
  *
  */
 public class FloodFill {
+    /**
+     * When true, pixels that touch only at a corner belong to the same region (8-connectivity);
+     * when false, only edge neighbours count (4-connectivity).
+     */
+    private boolean diagonal;
+
     public FloodFill() {
         super();
+    }
+
+    /**
+     * @param diagonal true to fill 8-connected regions, false for the default 4-connected ones
+     */
+    public FloodFill(boolean diagonal) {
+        super();
+        this.diagonal = diagonal;
+    }
+
+    /**
+     * Chooses whether later calls to fill also spread across diagonal neighbours.
+     */
+    public void setDiagonal(boolean diagonal) {
+        this.diagonal = diagonal;
+    }
+
+    public boolean isDiagonal() {
+        return diagonal;
     }
 
     /**
@@ -44,11 +72,20 @@
 
     /**
      * 符合条件的，就压入填充栈
+     * Scans columns startX to startX2 inclusive of row valY2; the range is clamped to the row.
      */
     private void pushSeeds(Stack<Point> stack, byte[] mapData, byte fillingColor, int blockSize, int blockWidth, int valY2, int startX, int startX2) {
 
         // Indices are flat: row 3 of a 100-wide image spans 300 to 399. Scanning right to left
         // pushes the rightmost pixel of each matching run, and x % blockSize recovers its column.
+        // The range may be widened past the run for diagonal neighbours; clamp it to the row so
+        // a flat index never wraps into the end of the previous row or the start of the next.
+        if (startX < 0) {
+            startX = 0;
+        }
+        if (startX2 > blockSize - 1) {
+            startX2 = blockSize - 1;
+        }
         int tempY = valY2 * blockSize;
         int leftX = startX + tempY;
         int rightX = startX2 + tempY;
@@ -85,6 +122,10 @@
 
 
     //fillingColor->newColor
+    /**
+     * Fills the region holding (startX, startY); corner-touching pixels are included only when
+     * diagonal connectivity is enabled on this instance.
+     */
     public void fill(byte[] mapData, int blockSize, int blockWidth, byte fillingColor, byte newColor, int startX, int startY) {
         Stack<Point> stack = new Stack<>();
         stack.push(new Point(startX, startY));
@@ -97,15 +138,18 @@
             }
             int valX = top.x - leftCount + 1;
             int count = fillRight(mapData, fillingColor, blockSize, blockWidth, newColor, top.x + 1, top.y);
-            // valY holds the rightmost filled column, so [valX, valY] is the span whose
-            // neighbouring rows are seeded.
+            // valY holds the rightmost filled column, so [valX, valY] is the span just filled.
+            // Its neighbouring rows are seeded over that span, widened by one column on each
+            // side for 8-connectivity so a pixel touching the run only at a corner is reached.
             int valY = top.x + count;
+            int seedLeft = diagonal ? valX - 1 : valX;
+            int seedRight = diagonal ? valY + 1 : valY;
             if (top.y - 1 >= 0) {
 
-                pushSeeds(stack, mapData, fillingColor, blockSize, blockWidth, top.y - 1, valX, valY);
+                pushSeeds(stack, mapData, fillingColor, blockSize, blockWidth, top.y - 1, seedLeft, seedRight);
             }
             if (top.y + 1 < blockWidth) {
-                pushSeeds(stack, mapData, fillingColor, blockSize, blockWidth, top.y + 1, valX, valY);
+                pushSeeds(stack, mapData, fillingColor, blockSize, blockWidth, top.y + 1, seedLeft, seedRight);
 
             }
         }
